The SIM refund details page lists every device record of a refund in one go. For a refund that covers many devices, the table becomes very long, and the user has to scroll past all of it without being told how many records there are.

Show only the first ten records at first. When there are more, offer a control below them that states the total and reveals the rest, and let the user fold the table again. The choice should survive a screen rotation. Refunds with ten records or fewer must look as they do today.

The device table is built by a plain `for` loop over `mViewModel.refundDetailsDeviceList`. It draws one row per entry in list order, and its comment says that there is no sorting or de-duplication. Nothing limits how many rows it draws, so the length of the table is simply the length of the list.

That is fine for a refund of two or three devices. A SIM traffic-fee refund can probably cover a whole batch, though, and then the table dominates the page. The loop also composes every row eagerly, including those far below the screen. The user gets no summary at the table itself, so the only way to learn how many records it holds is to reach its end.

I want the table to start short and to grow on request. The smallest way to do that is to keep the loop and change what it iterates over. With `take(visibleCount)`, the loop body, its cells and the order of the entries need no change. The first ten entries of the list are the first ten rows, exactly as they are drawn now.

A lazy list is the obvious alternative, because it would solve the eager composition. However, this table is a nested part of a page that probably scrolls as a whole, and a vertical lazy list inside a vertically scrolling column needs a bounded height. Using one would mean restructuring the page, and the user would still face a long table with no total. Folding deals with the length directly and also reduces the initial composition work.

The limit is ten, held in a private constant in a companion object. Ten rows are enough to show most small refunds completely while keeping a large one manageable. The number is a judgement about presentation rather than a rule of the data, so a single named constant is the right place for it. The same constant decides both how many rows are drawn and whether the control appears, so the two cannot drift apart.

The expanded flag belongs in `SimBillRefundDetailsPage`, at the top of the function and not next to the loop. If it lived beside the rows, it would leave the composition whenever the table did, for example if the list were briefly empty during a reload. At page level it stays for as long as the page does. I use `rememberSaveable` instead of `remember`, because an activity is normally recreated on rotation and a plain `remember` would fold the table again. A Boolean can be saved without a custom saver.

The control itself becomes a small composable, `SimBillRefundDetailsDeviceToggle`, which receives the total, the current state and a callback. It keeps no expanded state of its own, so the page remains the only owner of the flag. It draws a thin divider and then a centred text across the full width. In its text, `clickable` comes before `padding`, so the padded area also responds to taps, which gives a comfortable target for a single line of 14sp text.

While the table is folded, the control reads "展开全部（共N条）", and once it is unfolded, it reads "收起". I count with "条" and not "台", because the loop shows repeated entries as repeated rows, so the list size is a number of records and not necessarily a number of distinct devices. The texts are literals in the composable. Moving them to string resources would require changes in a resource file, and that can be done separately if the page is ever translated.

Take a refund with 23 entries. Under the present loop, all 23 rows are drawn at once. Under the new lines, `deviceTotal` is 23 and `visibleCount` is 10, so ten rows appear, followed by "展开全部（共23条）". After a tap, `visibleCount` becomes 23, every row is drawn and the control reads "收起". A second tap returns to ten rows.

Now take a refund with 3 entries. The present loop draws three rows. In the new code, `visibleCount` is still 10, but `take(10)` on a list of three returns all three, and the check `3 > 10` is false, so no control is drawn. The output is the same three rows. The boundary follows the same logic: ten entries give ten rows and no control, because the comparison is strict, while eleven entries give ten rows and the control. Hiding a single record at eleven looks slightly fussy, but an exception for that case would make the rule harder to explain.

The list can also change size while the page is open, because the data probably arrives after the first composition. The total and the visible count are both derived from the list each time this part is composed, and neither is stored. If the list grows from zero to 23, the count in the control is therefore right from the first time it appears. Only the user's choice is remembered, and that choice does not depend on the size.

The rows sit in an inner column whose comment says that its 12dp bottom padding keeps the last data row away from the rounded bottom edge of the card. I place the control inside that same column, after the loop, so the padding now protects the control whenever it is present. That comment has to mention both cases, or it would be wrong for long lists. The comment on the loop also has to say that it draws the visible entries and not every entry in the list.

Nothing changes for whoever opens this screen. The refund list screen and a test in `SimJobsTest` refer to `SimBillRefundDetailsActivity` by its class, and the class keeps its name and its type parameters. The new flag is internal to the page, so no extra intent data is needed. The one visible difference is the folded start for refunds with more than ten records, and that is the purpose of the work.

A Compose test should pin down the boundary first: ten entries show ten rows and no control, and eleven show ten rows and a control that states a total of eleven. It should then tap the control, check that the last entry appears and that the text changes to "收起", and tap again to check that the entry is gone. A state-restoration test should confirm that an unfolded table stays unfolded after recreation. Finally, a list with two identical entries should still give two rows, because `take` removes no duplicates.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,15 @@
     BaseBusinessActivity<ActivitySimBillRefundDetailsBinding, SimBillRefundDetailsViewModel>(
         SimBillRefundDetailsViewModel::class.java
     ) {
+
+    companion object {
+        /**
+         * Number of device rows shown while the table is collapsed. A list that is no longer than
+         * this is always shown in full, without the expand control.
+         */
+        private const val COLLAPSED_DEVICE_COUNT = 10
+    }
+
     /**
      * Gives the base class the back button from the title bar include, so back handling is tied to
      * that view rather than one made here.
@@ -114,6 +127,10 @@
      */
     @Composable
     fun SimBillRefundDetailsPage() {
+        // Whether the device table shows all its rows. It is kept at page level, so it does not
+        // depend on the table being drawn, and it is saveable, so it survives a rotation.
+        var deviceListExpanded by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -179,8 +196,8 @@
                             )
 
                         }
-                        // The 12dp bottom padding keeps the last data row from touching the card's
-                        // rounded bottom edge.
+                        // The 12dp bottom padding keeps the last data row, or the expand control
+                        // when there is one, from touching the card's rounded bottom edge.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -188,9 +205,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // One row is drawn per list entry in list order, with no sorting or
+                            // While collapsed, only the first entries are drawn. take returns every
+                            // entry when the list is shorter than the requested count.
+                            val deviceTotal = mViewModel.refundDetailsDeviceList.size
+                            val visibleCount = if (deviceListExpanded) {
+                                deviceTotal
+                            } else {
+                                COLLAPSED_DEVICE_COUNT
+                            }
+                            // One row is drawn per visible entry in list order, with no sorting or
                             // de-duplication. Repeated entries appear as repeated rows.
-                            for (entity in mViewModel.refundDetailsDeviceList) {
+                            for (entity in mViewModel.refundDetailsDeviceList.take(visibleCount)) {
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -218,10 +243,61 @@
                                     )
                                 }
                             }
+                            // The control is needed only when collapsing hides something, so a
+                            // short list ends with its last data row.
+                            if (deviceTotal > COLLAPSED_DEVICE_COUNT) {
+                                SimBillRefundDetailsDeviceToggle(
+                                    total = deviceTotal,
+                                    expanded = deviceListExpanded,
+                                    onToggle = { deviceListExpanded = !deviceListExpanded }
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the full-width expand / collapse control below the device rows. It does not hold the
+     * expanded state: the page passes the current value in and changes it in onToggle.
+     */
+    @Composable
+    fun SimBillRefundDetailsDeviceToggle(
+        total: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A thin line separates the control from the last visible data row.
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .height(1.dp),
+                color = colorResource(id = R.color.color_black_10)
+            )
+            // With indication = null, taps give no ripple. clickable comes before the padding, so
+            // the padded area around the text responds to taps too.
+            val interactionSource = remember { MutableInteractionSource() }
+            Text(
+                text = if (expanded) "收起" else "展开全部（共${total}条）",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onToggle
+                    )
+                    .padding(vertical = 12.dp),
+                color = colorResource(id = R.color.color_black_85),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
